The hotspot grid always shows hotspots in whatever order the caller's list happens to have. Each cell shows a recommendation rating and a price, but a user looking for the best-rated or the cheapest places has to scan the whole grid by eye. The grid should be able to show hotspots by rating (best first) or by price (cheapest first, free ones leading and unknown prices last), and switch back to the original order. The caller's list must keep its own order, and ties should not be shuffled.

Today the adapter reads the caller's `list` directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The class comment says as much: it uses the caller's list. Whatever order the activity fills that list in is the order the grid shows. Nothing in the adapter lets the order depend on the two values each cell already presents to the user: the star rating built from `getLev()` and the price label built from `getPrice()`.

The obvious shortcut would be to sort `list` in place. I do not want that. The list belongs to the activity. It is probably appended to as pages arrive and reused across refreshes, so reordering it behind the caller's back would change data the adapter does not own. It would also make "back to the original order" impossible, because that order would be gone. So the adapter keeps its own display list, `items`, as a copy of `list` put into the current sort order. The three accessors read from that copy instead.

The next question is when to rebuild the copy. The activity's contract with the adapter is already to call `notifyDataSetChanged()` after it changes the list, and `notifyDataSetChanged(int)` goes through the same call before selecting a position. Overriding `notifyDataSetChanged()` to rebuild `items` and then call `super` therefore hooks into the one signal the caller already sends. No caller code has to change. The existing calls `adapter.notifyDataSetChanged()` and `adapter.notifyDataSetChanged(0)` keep compiling and now also re-sort. The constructor has to build the first copy itself, so it calls the same private rebuild after the fields are set.

One behavioural difference is worth stating. `getCount` becomes a snapshot taken at the last notify rather than a live `list.size()`. A GridView already requires a notify after the backing data changes, and the activity does notify after refilling its list. I expect this to be harmless. If anything it is safer, because count and items can no longer disagree between a mutation and the notify. Still, I should check that the activity probably never mutates the list and relies on the grid picking it up without a notify.

The sort choice is exposed as three public int constants: the original order, by lev, and by price. There is also a setter and a getter. Int constants fit this codebase better than an enum: the file is plain pre-generics-heavy Android code and uses no enums. The setter rejects unknown values with an `IllegalArgumentException` rather than silently falling back, so a typo in the activity shows up at once. When the order actually changes, the setter calls `notifyDataSetChanged(0)`. That re-sorts and returns the grid to its first cell, since the old scroll position means nothing once the order has changed. Setting the current order again does nothing, so it does not jump the grid to the top for no reason.

For the rating order I mirror `getStars` exactly. It treats a lev below 1 or above 5 as "暂无", so the rank helper maps those to 0 and keeps 1 to 5 as they are. The comparator puts the higher rank first. A hotspot with no rating therefore lands after every rated one. That matches what the user sees: "暂无" is below one star. The subtraction cannot overflow because both ranks are between 0 and 5.

For the price order I also follow the label logic in `getView`. An empty price, by `AppMothod.isEmpty`, shows "未知" and should go last. Exactly "0" shows "免费" and should go first. Anything else is shown with "元" appended. To sort, I parse the trimmed string with `Double.parseDouble`. Empty strings, unparseable text and NaN all map to positive infinity, so they collect at the end. "0" parses to 0.0 and leads. Comparing with `Double.compare` avoids the usual pitfalls of subtracting doubles. A value like "0.0" would sort with the free ones while still showing "0.0元". That is a display quirk the current label code already has, and it is not something this task changes.

Ties matter more than they might seem. With five rating levels, many hotspots share a lev. Shuffling them on each refresh would make the grid jump around. `Collections.sort` is documented as stable, so equal elements keep the caller's relative order. A comment next to the call says that this is relied on.

Here is a worked example. Suppose the caller's list holds A (price "", lev 2), B (price "25", lev 5) and C (price "0", lev 0). Under the present code the grid shows A, B, C, with labels "价格：未知", "价格：25元" and "价格：免费". After this change, in the original order it still shows A, B, C. Sorted by price it shows C (0.0), B (25.0), A (infinity). Sorted by lev it shows B (rank 5), A (rank 2), C (rank 0, "暂无"). The text of each cell is unchanged, because `getView` still builds the same labels from the hotspot it binds. Only which hotspot lands at which position differs.

Image loading is unaffected. The callback finds its cell through `gridView.findViewWithTag(url)`, and that tag is set from the hotspot being bound, not from its position. So a cell that moved because of a re-sort and got rebound still either shows its own image or is simply skipped. `getItemId` keeps returning the position, which stays consistent with `getItem` now reading `items`.

The comments need mending. The class javadoc claims the adapter uses the caller's list. That becomes misleading, so it should say the grid can be shown by rating or price while the caller's list keeps its order. The file header describes the adapter's behaviour and should mention the display copy and when it is rebuilt. The "刷新列表并回到指定位置" comment on `notifyDataSetChanged(int)` stays true, since refreshing now includes re-sorting.

New imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. The comparators are static anonymous classes written in the same style as the existing `ImageCallback`, without `@Override` on the interface method. They sit with the other private helpers near the bottom of the class.

A test should pin down several things. First, the example above in all three orders. Second, that the caller's list is identical before and after sorting. Third, that equal ranks keep their input order. Fourth, that unparseable prices such as "面议" sort after numeric ones. Fifth, that a lev of 6 or -1 sorts with the unrated ones. Sixth, that changing the caller's list and calling `notifyDataSetChanged()` makes the new entry appear in its sorted place. Last, that an unknown sort value throws.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the cell's tag, so every field is set again on each bind. The image view
  * carries its URL as a tag so the load callback can find the cell still showing that image.
  * clearBitmap passes through to the loader, and notifyDataSetChanged(int) redraws and then selects
- * a position.
+ * a position. The cells follow a copy of the caller's list that can be ordered by lev (highest
+ * first) or by price (lowest first); the copy is rebuilt on every notifyDataSetChanged, and the
+ * caller's list keeps its own order.
  */
 package cn.jaldanor.android.wuxi.adapter;
 
@@ -24,14 +26,28 @@
 import cn.jaldanor.android.wuxi.common.AsyncImageLoader;
 import cn.jaldanor.android.wuxi.domain.WuxiHotspot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 热点列表的宫格：缩略图、名称、推荐指数与价格。使用调用方的列表
+ * 热点列表的宫格：缩略图、名称、推荐指数与价格。可按推荐指数或价格排序显示，调用方的列表本身保持原顺序
  */
 public class HotspotAdapter extends BaseAdapter {
+	/** 按调用方列表的原顺序显示 */
+	public static final int SORT_DEFAULT = 0;
+	/** 按推荐指数从高到低显示，无指数的排在最后 */
+	public static final int SORT_BY_LEV = 1;
+	/** 按价格从低到高显示，免费的在前，价格未知的排在最后 */
+	public static final int SORT_BY_PRICE = 2;
+
 	private Activity activity;
 	private List<WuxiHotspot> list;
+	// The cells follow this copy of list, put into the current sort order; it is rebuilt on
+	// every notifyDataSetChanged so the caller's list keeps its own order.
+	private List<WuxiHotspot> items = new ArrayList<WuxiHotspot>();
+	private int sortOrder = SORT_DEFAULT;
 	private GridView gridView;
 	private AsyncImageLoader asyncImageLoader;
 
@@ -41,16 +57,17 @@
 		this.list = list;
 		this.gridView = gridView;
 		asyncImageLoader = new AsyncImageLoader();
+		rebuildItems();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return items.get(position);
 	}
 
 	@Override
@@ -78,7 +95,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WuxiHotspot hotspot = list.get(position);
+		WuxiHotspot hotspot = items.get(position);
 		holder.name.setText(hotspot.getName());
 		holder.index.setText("推荐指数：" + getStars(hotspot.getLev()));
 		// Price labels: an empty price gives "unknown", exactly "0" gives "free", and anything
@@ -136,6 +153,75 @@
 		return "★★★★★".substring(0, lev);
 	}
 
+	/**
+	 * 设置显示顺序并刷新，回到第一格。order为SORT_DEFAULT、SORT_BY_LEV或SORT_BY_PRICE
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_DEFAULT && order != SORT_BY_LEV
+				&& order != SORT_BY_PRICE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		notifyDataSetChanged(0);
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/** 按当前顺序重建显示列表后刷新 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildItems() {
+		List<WuxiHotspot> sorted = new ArrayList<WuxiHotspot>(list);
+		// Collections.sort is stable, so hotspots that compare equal keep the caller's order.
+		if (sortOrder == SORT_BY_LEV) {
+			Collections.sort(sorted, LEV_ORDER);
+		} else if (sortOrder == SORT_BY_PRICE) {
+			Collections.sort(sorted, PRICE_ORDER);
+		}
+		items = sorted;
+	}
+
+	// Higher lev first; a lev outside 1..5, shown as "暂无", ranks below every rated hotspot.
+	private static final Comparator<WuxiHotspot> LEV_ORDER = new Comparator<WuxiHotspot>() {
+		public int compare(WuxiHotspot a, WuxiHotspot b) {
+			return levRank(b.getLev()) - levRank(a.getLev());
+		}
+	};
+
+	// Lower price first; "0" (free) comes before any paid price, and an empty or unreadable
+	// price ("未知") goes after all of them.
+	private static final Comparator<WuxiHotspot> PRICE_ORDER = new Comparator<WuxiHotspot>() {
+		public int compare(WuxiHotspot a, WuxiHotspot b) {
+			return Double.compare(priceValue(a.getPrice()),
+					priceValue(b.getPrice()));
+		}
+	};
+
+	private static int levRank(int lev) {
+		return (lev < 1 || lev > 5) ? 0 : lev;
+	}
+
+	private static double priceValue(String price) {
+		if (AppMothod.isEmpty(price)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
 	/** 刷新列表并回到指定位置 */
 	public void notifyDataSetChanged(int position) {
 		notifyDataSetChanged();
